The log entries of a measured flow carry only the time since the flow started. For a flow that stays open for a long time, the entry for a late value therefore says nothing useful about how quickly that value followed the one before it. The entries for an error or a completion also do not tell whether anything was emitted at all.

Each value's entry should give its position in the flow and the time since the previous value. Error and completion entries should give the number of values and the delay to the first one. Existing messages and fields stay, and code that reports flow events itself keeps working unchanged, with the new details available to it on request.

`measureFlow` wraps the given flow with `onStart`, `onEach`, `catch` and `onCompletion`, and passes each event to `trackFlowEvent`. The only state shared by those events is `failed`, which is a flag, and `startTime`, which is set in `onStart`. Every figure in a flow's log entries is therefore derived from one moment, the start of the collection.

That suits a flow that emits once and ends. It says little about a flow that observes something for minutes, because `elapsed` then mostly reflects how long the screen or job has been open. To learn how far apart two values were, someone has to find both entries in the log and subtract. The completion branch writes just `elapsedTimeMillis`, so a flow that ended empty and a flow that emitted fifty values leave the same kind of entry.

Take a flow that starts at clock time 1000, emits at 1200 and at 61200, and completes at 61300. Today the entries say that it emitted after 200ms, emitted after 60200ms and completed after 60300ms. The pause of 60000 milliseconds between the two values appears nowhere, and neither does the fact that there were two of them.

With the change, the first value's entry also has `valueNumber` 1, and the second has `valueNumber` 2 with `sincePreviousMillis` 60000. The completion entry gains `emittedValues` 2 and `firstValueMillis` 200. The messages themselves stay as they are, as do `result` and `elapsedTimeMillis`, so anyone who searches the log for the current texts still finds them.

The missing piece is state that lives as long as one collection. I put it in a small class, `FlowProgress`, which holds the count and the times of the first and the last value. The alternative that the code suggests is to add more `Ref` holders next to `failed` and `startTime`. That would mean three more parameters on `trackFlowEvent`, and every caller would have to update them in the right order. With one object, the rule for what counts as a previous value stands in a single method, `recordValue`.

`FlowProgress` has to be created inside the `flow` builder, beside `failed` and `startTime`, and not in the body of `measureFlow`. A cold flow can be collected more than once, and each collection must count from zero. Created outside the builder, it would be shared, and a second collection would continue the numbering of the first and measure its first interval from a value that belongs to another run.

`trackFlowEvent` is public, and `FlowValueRecorder`, `FlowErrorRecorder` and `FlowCompletionRecorder` call it directly. For that reason the new parameter comes last and defaults to null, and `@JvmOverloads` keeps the five-argument form for callers that are not Kotlin. When `progress` is null, none of the new fields is written, so those recorders log what they log today. They can pass a `FlowProgress` later if the same details are wanted there, which is also why the class cannot be private.

The first value has no predecessor. I leave `sincePreviousMillis` out for it instead of writing the time since the start, because that figure is already in `elapsedTimeMillis`, and a zero would look like two values in the same millisecond. In the same way, `firstValueMillis` is absent when nothing was emitted, while `emittedValues` is still written as 0. An empty flow is exactly the case that someone reading the log wants to recognise, so the zero has to be there.

Null values need no special treatment. `measureFlow` already replaces a null with `NullValue` before the call, so such a value reaches the `value != null` branch and is counted like any other. Events after a failure are not counted either, because the `failed.element` branch still comes before the value branch. A flow that fails therefore yields one failure entry with its count, and the completion stays silent as it does now.

The failure entry is written by `logFailed`, which `measure` probably uses for actions as well. It gets the same optional argument, so an action's failure entry keeps its present content. For a flow, the entry can now separate a source that broke before it delivered anything, with `emittedValues` 0, from one that broke after, say, three values. These are usually different faults, and today the two entries differ only in their elapsed time.

There is one limit to how the interval should be read. `onEach` runs before the value goes on to the collector, and a plain flow does not produce the next value until the collector is done with the current one. The time since the previous value therefore includes whatever the collector did in between. `elapsedTimeMillis` has the same property already, so the two figures agree with each other, and I do not try to separate producer time from collector time here. I also keep `System.currentTimeMillis()` as the clock, since mixing it with another one would make the figures impossible to compare. In `trackFlowEvent` the clock is read once, so a value's interval and its elapsed time refer to the same moment.

A test should collect a measured flow of two values and check that the value entries have numbers 1 and 2, that only the second has `sincePreviousMillis`, and that the completion reports two values. It should then collect the same measured flow again and see the numbering restart at 1. Further cases are an empty flow, which must report 0 and no `firstValueMillis`, a flow that emits null, and a flow that throws after one value, which must report 1 in the failure entry and write no completion. A call to `trackFlowEvent` with five arguments should produce none of the new fields. Whether the entries can be captured through `AppLogger` in a test still has to be checked, and exact durations are better left unasserted because the clock is the real one.

@@ -14,6 +14,7 @@
 /**
  * Times actions and flows named by a [RequestContext] and writes what they took to the log:
  * an action when it ends (or fails), a flow at each value, at its error and at its completion.
+ * The entries of a flow also tell how many values it has emitted and how they were spaced.
  */
 object PerformanceMonitor {
 
@@ -49,25 +50,53 @@
     suspend fun <T> trackAction(context: RequestContext, action: RequestContext.() -> T): T =
         measure(context) { it.action() }
 
-    /** Times [flow] under [context]: every value, an error and the completion are logged. */
+    /**
+     * Times [flow] under [context]: every value, an error and the completion are logged. Values
+     * are numbered from 1 in each collection of the returned flow.
+     */
     @JvmStatic
     fun <T> measureFlow(context: RequestContext, flow: Flow<T>): Flow<T> {
         return kotlinx.coroutines.flow.flow {
             val failed = Ref.BooleanRef()
             val startTime = Ref.LongRef()
+            val progress = FlowProgress()
             emitAll(flow
                 .onStart { startTime.element = System.currentTimeMillis() }
-                .onEach { trackFlowEvent(failed, context, startTime, it ?: NullValue, null) }
+                .onEach { trackFlowEvent(failed, context, startTime, it ?: NullValue, null, progress) }
                 .catch { error ->
-                    trackFlowEvent(failed, context, startTime, null, error)
+                    trackFlowEvent(failed, context, startTime, null, error, progress)
                     throw error
                 }
-                .onCompletion { trackFlowEvent(failed, context, startTime, null, null) })
+                .onCompletion { trackFlowEvent(failed, context, startTime, null, null, progress) })
         }
     }
 
     private object NullValue {
         override fun toString() = "null"
+    }
+
+    /**
+     * What one collection of a measured flow has emitted so far: how many values, and when the
+     * first and the last of them came.
+     */
+    class FlowProgress {
+        var emittedValues = 0
+            private set
+        private var firstValueTime = 0L
+        private var lastValueTime = 0L
+
+        /** Counts a value that came at [now]; returns the millis since the previous one, null for the first. */
+        internal fun recordValue(now: Long): Long? {
+            val sincePrevious = if (emittedValues == 0) null else now - lastValueTime
+            if (emittedValues == 0) firstValueTime = now
+            lastValueTime = now
+            emittedValues++
+            return sincePrevious
+        }
+
+        /** The millis from [startTime] to the first value, null when there was none. */
+        internal fun firstValueAfter(startTime: Long): Long? =
+            if (emittedValues == 0) null else firstValueTime - startTime
     }
 
     /** Times the flow that [block] makes for [context]. */
@@ -82,29 +111,40 @@
 
     /**
      * One event of a measured flow: a [value], an [error], or the completion (both null). Once the
-     * flow has failed, its completion is not reported again.
+     * flow has failed, its completion is not reported again. With a [progress], which must be the
+     * same for all events of one collection, the count and spacing of the values are logged too.
      */
     @JvmStatic
+    @JvmOverloads
     fun trackFlowEvent(
         failed: Ref.BooleanRef,
         action: RequestContext,
         startTime: Ref.LongRef,
         value: Any?,
         error: Throwable?,
+        progress: FlowProgress? = null,
     ) {
-        val elapsed = System.currentTimeMillis() - startTime.element
+        val now = System.currentTimeMillis()
+        val elapsed = now - startTime.element
         when {
             error != null -> {
                 failed.element = true
-                logFailed(action, startTime.element, error)
+                logFailed(action, startTime.element, error, progress)
             }
             failed.element -> Unit
-            value != null -> AppLogger.logDebug("flow:${action.name} emitted after ${elapsed}ms") {
-                put("result", value.toString())
-                put("elapsedTimeMillis", elapsed.toString())
+            value != null -> {
+                val sincePrevious = progress?.recordValue(now)
+                AppLogger.logDebug("flow:${action.name} emitted after ${elapsed}ms") {
+                    put("result", value.toString())
+                    put("elapsedTimeMillis", elapsed.toString())
+                    progress?.let { put("valueNumber", it.emittedValues.toString()) }
+                    sincePrevious?.let { put("sincePreviousMillis", it.toString()) }
+                }
             }
             else -> AppLogger.logDebug("flow:${action.name} completed after ${elapsed}ms") {
                 put("elapsedTimeMillis", elapsed.toString())
+                progress?.let { put("emittedValues", it.emittedValues.toString()) }
+                progress?.firstValueAfter(startTime.element)?.let { put("firstValueMillis", it.toString()) }
             }
         }
     }
@@ -118,10 +158,17 @@
         }
     }
 
-    private fun logFailed(context: RequestContext, startTime: Long, error: Throwable) {
+    private fun logFailed(
+        context: RequestContext,
+        startTime: Long,
+        error: Throwable,
+        progress: FlowProgress? = null,
+    ) {
         val elapsed = System.currentTimeMillis() - startTime
         AppLogger.logWarning("action:${context.name} failed after ${elapsed}ms", error) {
             put("elapsedTimeMillis", elapsed.toString())
+            progress?.let { put("emittedValues", it.emittedValues.toString()) }
+            progress?.firstValueAfter(startTime)?.let { put("firstValueMillis", it.toString()) }
         }
     }
 }
